Item click and long click listeners only reach rows that attach after the listener is set. A listener set on a list already on screen stays dead for every visible row until that row scrolls away and back. The reverse is wrong too: removing the support, or passing null as a listener, leaves our listeners on the rows.

Rows on screen should respond as soon as a listener is set. Once a row leaves the list, a listener is cleared or the support is removed, the row should carry no listener of ours and have its earlier clickable state back. An instance that has been removed must not touch rows.

The only place where a row receives a listener today is onChildViewAttachedToWindow. It sets viewClickListener when itemClickListener is not null at that moment, and does the same for the long click. The setters merely store the function in a field. A row that attached earlier is therefore never revisited, and the comment above the callback admits as much.

That makes the order of calls matter in a way the API does not suggest. Calling onItemClick before the first layout works, while calling it afterwards, for example once some data has loaded, appears to do nothing. Scrolling then repairs it row by row, which makes the fault hard to recognise from the calling side.

The other half of the problem is cleanup. onChildViewDetachedFromWindow is Unit, and unbind only unregisters the attach listener and clears the tag. A row that received viewClickListener keeps it after the support is gone, and so does a row that has left the list. viewClickListener belongs to one ItemClickSupport and so to one RecyclerView, so a recycled row that turns up in another list through a shared pool probably still points at the wrong one.

I want one rule: a row carries our listener exactly while it is a child of the list, the support is registered and a listener is set. Each of those conditions has its own moment of change, namely child attach and detach, unbind, and the two setters. I move the binding out of the attach callback into bindClick and bindLongClick, so that the callback and the setters share it. The counterparts releaseClick and releaseLongClick undo it.

A cheaper idea is to have the setters call requestLayout or notify the adapter, so that rows attach again. I reject that because a layout pass does not promise that an existing child goes through the attach callback, and notifying the adapter would rebind data and may start animations only to install a listener. Walking childCount and getChildAt is direct and touches nothing else.

Releasing needs more care than calling setOnClickListener(null) on every child. If no item listener was ever set, the attach callback leaves the row alone today, and the row may have a click listener of its own from the adapter. I must not wipe that one. So I record which views were bound here, and releaseClick returns early for any view that is not in clickBoundViews.

The map value is the isClickable state from before binding. View.setOnClickListener turns a view clickable even when its argument is null, so clearing the listener alone would leave a row that still swallows touches. Restoring the recorded value fixes that and also respects a layout that declares its rows clickable. getOrPut matters here, because a second bind of the same row must not overwrite the earlier state with the true that the first bind caused. Long clicks get their own map, since either listener can be set or cleared without the other.

Take a list showing eight rows, none clickable by themselves, when onItemClick is called for the first time. Under the present lines itemClickListener is stored and none of the eight rows gets viewClickListener, so a tap on position 3 does nothing. Under the new lines forEachAttachedChild runs bindClick on all eight, each is recorded with false, and a tap on position 3 reaches the callback. If removeItemClickSupport follows, the present lines would leave the listener on any row that had obtained it, whereas the new lines clear all eight and set isClickable back to false.

The per-item decision stays as it is. A holder that is not an ItemClickSupportViewHolder counts as clickable, and otherwise isClickable() or isLongClickable() decides. For a holder that answers false, bindClick still calls setOnClickListener(null), as the attach callback does now, and still records the view so that its state is restored later. Setting a new listener over an old one asks the holders again, which is harmless and slightly more accurate.

One trap comes from detach, which hands the instance back to the caller. Today a listener set on such an instance never reaches newly attached rows, because the attach listener is unregistered. With setters that walk the children, the same call would bind rows for a support that has been removed, possibly over the rows of its successor. I guard the walk with isRegistered, which compares the tag on the RecyclerView with this instance. The tag is already what detach looks up and what unbind clears, so a separate boolean would only be a second copy of that fact.

Passing null deserves a precise meaning. It now releases the bound rows instead of leaving them with a listener that has nothing to call. releaseClicks iterates over a copy of the keys, because releaseClick removes entries from the same map. I go through the recorded views there rather than through the children, so that a bound view which is temporarily not reachable through getChildAt is also cleaned up.

The maps hold strong references to views, which would be a leak if they grew with every row ever created. They do not, because the child detach callback removes the entry when a row leaves the list. What remains is limited to rows that the RecyclerView itself holds. Releasing there costs two map removals and two small setter calls per type for each detached row, which is acceptable during scrolling.

Two consequences are worth knowing. A row on screen that has its own click listener now loses it as soon as an item listener is set, whereas until now this happened the next time the row attached. And if an adapter changes isClickable on a row while it is bound, releasing the row returns to the state from before binding, not to that later value. Both follow from the support owning the row's click handling while a listener is set.

Tests should lay out a list first and only then call onItemClick, and check that performClick on a visible row reports its position. They should also check that after removal, and after passing null, hasOnClickListeners is false and isClickable has its earlier value. A row with its own listener must survive a removal when no item listener was ever set. Finally, setting a listener on the instance returned by removeItemClickSupport must leave the visible rows untouched, and the long click needs the same cases.

@@ -7,6 +7,10 @@
 /**
  * Provides click and long click listeners to RecyclerView items.
  * Has control over which items are clickable and/or long clickable.
+ *
+ * An item view carries the listeners only while it is a child of the RecyclerView, this instance
+ * is registered and the matching listener is set. Afterwards the view gets back the clickable
+ * state it had before.
  *
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
@@ -21,7 +25,8 @@
         }
 
         /**
-         * Returns null when none is attached. Views that already got click listeners keep them.
+         * Returns null when none is attached. Views that got click listeners from the instance
+         * lose them, and listeners set on the returned instance no longer reach any view.
          */
         fun detach(view: RecyclerView): ItemClickSupport? {
             return (view.getTag(R.id.item_click_support) as? ItemClickSupport)?.also {
@@ -33,24 +38,29 @@
     private var itemClickListener: ((RecyclerView, position: Int, view: View) -> Unit)? = null
     private var itemLongClickListener: ((RecyclerView, position: Int, view: View) -> Boolean)? = null
 
+    // The views bound by this instance, each with the clickable state it had before. Entries go
+    // away when the child detaches, so recycled views are not held here.
+    private val clickBoundViews = mutableMapOf<View, Boolean>()
+    private val longClickBoundViews = mutableMapOf<View, Boolean>()
+
+    /**
+     * False once the instance was detached, even if another one has taken its place.
+     */
+    private val isRegistered: Boolean
+        get() = recyclerView.getTag(R.id.item_click_support) === this
+
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        // Listeners are set only as children attach, so children attached before a listener was
-        // set get it only after they reattach.
+        // Children that are already attached when a listener is set are bound by the setters.
         override fun onChildViewAttachedToWindow(view: View) {
-            val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
-
-            // A holder that is not an ItemClickSupportViewHolder always counts as clickable;
-            // otherwise the holder decides per item.
-            itemClickListener?.also {
-                view.setOnClickListener(viewClickListener.takeIf { holder == null || holder.isClickable() })
-            }
-
-            itemLongClickListener?.also {
-                view.setOnLongClickListener(viewLongClickListener.takeIf { holder == null || holder.isLongClickable() })
-            }
-        }
-
-        override fun onChildViewDetachedFromWindow(view: View) = Unit
+            bindClick(view)
+            bindLongClick(view)
+        }
+
+        // A detached view may be reused elsewhere, so it must not keep listeners from here.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            releaseClick(view)
+            releaseLongClick(view)
+        }
     }
 
     /**
@@ -83,23 +93,83 @@
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
+    /**
+     * A holder that is not an ItemClickSupportViewHolder always counts as clickable; otherwise
+     * the holder decides per item. Without a listener the view is left alone.
+     */
+    private fun bindClick(view: View) {
+        if (itemClickListener == null) return
+
+        val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
+
+        // Setting a listener makes the view clickable, so the earlier state is recorded first.
+        clickBoundViews.getOrPut(view) { view.isClickable }
+        view.setOnClickListener(viewClickListener.takeIf { holder == null || holder.isClickable() })
+    }
+
+    private fun bindLongClick(view: View) {
+        if (itemLongClickListener == null) return
+
+        val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
+
+        longClickBoundViews.getOrPut(view) { view.isLongClickable }
+        view.setOnLongClickListener(viewLongClickListener.takeIf { holder == null || holder.isLongClickable() })
+    }
+
+    /**
+     * Does nothing for views that were not bound here, so their own listeners survive.
+     */
+    private fun releaseClick(view: View) {
+        val wasClickable = clickBoundViews.remove(view) ?: return
+
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+    }
+
+    private fun releaseLongClick(view: View) {
+        val wasLongClickable = longClickBoundViews.remove(view) ?: return
+
+        view.setOnLongClickListener(null)
+        view.isLongClickable = wasLongClickable
+    }
+
+    // Both iterate over a copy, because releasing a view removes it from the map.
+    private fun releaseClicks() = clickBoundViews.keys.toList().forEach(::releaseClick)
+
+    private fun releaseLongClicks() = longClickBoundViews.keys.toList().forEach(::releaseLongClick)
+
+    private fun forEachAttachedChild(action: (View) -> Unit) {
+        if (!isRegistered) return
+
+        for (index in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(index))
+        }
+    }
+
     private fun unbind(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(childAttachListener)
+        releaseClicks()
+        releaseLongClicks()
         view.setTag(R.id.item_click_support, null)
     }
 
     /**
-     * Returns this so calls can be chained. Passing null makes clicks on already-bound views do
-     * nothing.
+     * Returns this so calls can be chained. Children that are already attached get the listener
+     * at once. Passing null takes it off all views bound here.
      */
     fun setOnItemClickListener(listener: ((RecyclerView, position: Int, view: View) -> Unit)?): ItemClickSupport {
         itemClickListener = listener
+        if (listener == null) releaseClicks() else forEachAttachedChild(::bindClick)
 
         return this
     }
 
+    /**
+     * Works like setOnItemClickListener, for long clicks.
+     */
     fun setOnItemLongClickListener(listener: ((RecyclerView, position: Int, view: View) -> Boolean)?): ItemClickSupport {
         itemLongClickListener = listener
+        if (listener == null) releaseLongClicks() else forEachAttachedChild(::bindLongClick)
 
         return this
     }
@@ -118,7 +188,7 @@
 ) = ItemClickSupport.getOrCreate(this).also(configuration)
 
 /**
- * Add item click handling to a [RecyclerView].
+ * Add item click handling to a [RecyclerView]. Items already on screen respond at once.
  *
  * @param [onClick] A callback to handle item clicks in your adapter class.
  */
@@ -131,7 +201,7 @@
 }
 
 /**
- * Add item long click handling to a [RecyclerView].
+ * Add item long click handling to a [RecyclerView]. Items already on screen respond at once.
  *
  * @param [onLongClick] A callback to handle item long clicks in your adapter class.
  */
@@ -144,6 +214,6 @@
 }
 
 /**
- * Remove [ItemClickSupport] to a [RecyclerView].
+ * Remove [ItemClickSupport] from a [RecyclerView], along with the listeners it set on item views.
  */
 fun RecyclerView.removeItemClickSupport(): ItemClickSupport? = ItemClickSupport.detach(this)
